The paged returns list is requested from two places, loadReturns and loadMoreReturns, and each builds the whole request body itself: device info, the sid token, the optional keywords, the type and the pagination object. Only the page number differs, yet the two copies must be kept in step by hand. Any change to how the list is asked for has to be made twice, and the copies can quietly drift apart. The body should be built in one place, with only the page number chosen per call. Every request must stay byte-for-byte what it is today.

Today loadReturns and loadMoreReturns each create a JSONObject and fill it inside their own try block. Both put "device" from DeviceInfo.getInstance(), "token" from sid, and "keywords" only when TextUtils.isEmpty(keywords) is false. Both then put "type" from state and a Pagination whose count is pageSize. The single real difference is the page. loadReturns calls setPage(1), and loadMoreReturns calls setPage((returns.size() / pageSize) + 1). Each catch only prints the stack trace. The explanatory comments sit only in the loadReturns copy, on the singleton device source and on dropping empty keywords, so a reader of loadMoreReturns has to notice for themselves that it does the same.

The weakness is plain duplication of the list request body. Take a change such as switching the device source to the inherited deviceInfo field, which the operate calls already use. It would have to be made in both methods, and forgetting one would make refresh and paging send different bodies to the same "admin/order/return/list" path. Nothing in the code would flag that.

I plan a private method that takes state, keywords and the page number, builds the JSONObject exactly as the two copies do now, and returns it. Both public methods keep their names and signatures, because the fragment calls loadReturns with true and with false, and also calls loadMoreReturns. Each public method keeps its own job. loadReturns still sets refreshing to true, shows the dialog when asked, sends, and installs the cancel listener. loadMoreReturns still sets refreshing to false and only sends. The helper only builds the body and does not send it. That leaves the order of show, send and setOnCancelListener in loadReturns exactly as it is.

I considered passing the refreshing flag into the helper and letting it work out the page, or moving sendRequest into it. Both would tie body-building to state that the callers own today. Passing a plain int page keeps the page arithmetic visible where it is decided, next to its worked comment about 30 and 35 rows, and the helper has no side effects. The receiveReturn and agreeReturn pair is also near-identical. It posts a different body to different paths, though, so I leave it for a separate change and keep this one to the list request.

Error handling has to match exactly. Today a JSONException inside the try is printed, and the request still goes out with whatever keys were put before the failure. The helper keeps the same try and catch around the same puts and returns the partly filled object, so a failure after "device" and "token" still sends those two keys. The local Pagination variable in the helper shadows the pagination field, just as it does in both current copies, so no field is touched while building.

Here are two examples. loadReturns("2", "", true) today sends device, token, type "2" and pagination with page 1 and count 10, with no keywords key because the string is empty. Afterwards buildListParams("2", "", 1) yields the same keys and values. Now take loadMoreReturns("2", "shoe") with 35 rows held. Today it computes 35 / 10 + 1 = 4 and sends keywords "shoe", type "2", page 4 and count 10. Afterwards the caller computes the same 4 before calling the helper and gets the same body. The moment returns.size() is read does not change in any way that matters, because nothing modifies returns between the start of the method and the send.

The comments move along with the code they describe. The note on the DeviceInfo singleton and the note on empty keywords go into the helper, and the page-arithmetic comment stays in loadMoreReturns above the page computation. The javadocs of both public methods stay accurate, since loadMoreReturns still shows no dialog and sets no cancel listener, and pageSize is still the divisor for its next page. onResponse is untouched, including its identity comparison of command against the list path.

A test should capture the string handed to sendRequest for loadReturns and for loadMoreReturns with the same state and keywords. It should assert that the two bodies differ only in pagination.page, that page is 1 for a refresh and size / pageSize + 1 when more are loaded, and that a null or empty keywords value omits the key in both cases.

@@ -124,6 +124,35 @@
         if(isLoadingDialog)
             loadingDialog.show();
 
+        JSONObject params = buildListParams(state, keywords, 1);
+
+        this.requestClient.sendRequest("admin/order/return/list", params.toString());
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                OrderReturnRequest.this.closeDialog();
+                OrderReturnRequest.this.requestClient.cancelRequest("admin/order/return/list");
+            }
+        });
+    }
+
+    /**
+     * Appends the next page; it shows no dialog and sets no cancel listener.
+     */
+    public void loadMoreReturns(String state, String keywords) {
+        refreshing = false;
+
+        // 30 rows with pageSize 10 asks for page 4, and 35 rows gives 35/10 + 1 = 4 as well.
+        JSONObject params = buildListParams(state, keywords, (returns.size() / pageSize) + 1);
+
+        this.requestClient.sendRequest("admin/order/return/list", params.toString());
+    }
+
+    /**
+     * Builds the list body shared by loadReturns and loadMoreReturns for the given page; a JSON
+     * failure is only printed and the keys put before it are kept.
+     */
+    private JSONObject buildListParams(String state, String keywords, int page) {
         JSONObject params = new JSONObject();
         try {
             // Device info comes from the DeviceInfo singleton here rather than from the inherited
@@ -134,45 +163,13 @@
             if (!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
             params.put("type", state);
             Pagination pagination = new Pagination();
-            pagination.setPage(1);
+            pagination.setPage(page);
             pagination.setCount(pageSize);
             params.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        this.requestClient.sendRequest("admin/order/return/list", params.toString());
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {
-                OrderReturnRequest.this.closeDialog();
-                OrderReturnRequest.this.requestClient.cancelRequest("admin/order/return/list");
-            }
-        });
-    }
-
-    /**
-     * Appends the next page; it shows no dialog and sets no cancel listener.
-     */
-    public void loadMoreReturns(String state, String keywords) {
-        refreshing = false;
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device", DeviceInfo.getInstance().toJson());
-            params.put("token", sid);
-            if (!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
-            params.put("type", state);
-            Pagination pagination = new Pagination();
-            // 30 rows with pageSize 10 asks for page 4, and 35 rows gives 35/10 + 1 = 4 as well.
-            pagination.setPage((returns.size() / pageSize) + 1);
-            pagination.setCount(pageSize);
-            params.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.requestClient.sendRequest("admin/order/return/list", params.toString());
+        return params;
     }
 
     //返回数据
